The text box reports how tall its laid-out text is, but not how wide. Callers that want to fit a panel, highlight or arrow to the text have to assume the full wrap width or measure again themselves. The box should also report the width of the widest line it will draw. That width should follow scrolling, just as the reported height describes exactly what is drawn.

Today setText wraps the text into `lines` and sets `lineHeight`, `visibleLines` and the public `height`. That is enough for callers to centre text vertically, as the help screen does with `263 - (TextBox.height >> 1)`. Nothing describes the horizontal extent of the result. Callers pass fixed widths like 210 and size panels to that width. A short text such as the score string, which is `"" + Game.score`, gets a layout whose real width is unknown to the caller unless it measures the string again with the font. After wrapping, the actual line widths can be anything up to the wrap width. They can also exceed it, because a single word wider than the box stays whole on its line.

I want a public `width` next to `height`, with the same meaning: the width of what draw will draw. draw shows `visibleLines` lines starting at `firstLine`, so the width has to come from exactly those lines. It therefore changes when scroll moves `firstLine`. One option is to measure only in setText, over all lines. That is simpler, but it would disagree with `height`, which describes only the visible part. It would also leave a scrolled help page reporting the width of lines that are off screen.

scroll does not receive the font, so I measure every line once in setText with `font.font.stringWidth` and keep the results in a private `lineWidths` array. stringWidth belongs to the same font class whose `substringWidth` the wrapping already uses. A small private helper then takes the maximum over the visible range. setText calls it after computing `visibleLines`, and scroll calls it after clamping `firstLine`. The array grows alongside `lines`: when `lineCount` exceeds its length, I reallocate it to `lines.length`, which addLine has already doubled as needed. Stale entries beyond `lineCount` are never read, because the visible range always stays below `lineCount`.

There are a few edge cases. If `boxHeight` is smaller than one line, `visibleLines` is 0, so `width` becomes 0, matching `height` of 0. An empty text still yields one empty line, and its width is 0. A word wider than the box yields a width above the wrap width, which is honest because draw really draws it that wide. Lines ending at a `|` keep any trailing spaces, and they are measured as drawn. Nothing else changes: wrapping, `height`, scroll's return value and draw behave exactly as before, so existing callers are unaffected.

For example, `setText("120", smallFont, 210, ...)` currently gives one line and `height` equal to one line height, with no width information. With the change, `width` equals smallFont's width of "120", so a caller could fit a panel around it. Now take a help text wrapped to five lines with three visible. Scrolling from line 0 to line 2 changes `width` from the widest of lines 0–2 to the widest of lines 2–4. A test should check both of these, plus the zero-visible-lines case.

@@ -21,6 +21,11 @@
 	 * The height of what draw will draw.
 	 */
 	public static int height;
+	/**
+	 * The width of the widest line that draw will draw.
+	 */
+	public static int width;
+	private static int[] lineWidths = new int[32];
 	
 	public static void setText(String text, GameFont font, int width, int boxHeight)
 	{
@@ -52,6 +57,27 @@
 		lineHeight = font.getHeight();
 		visibleLines = Math.min(lineCount, boxHeight / lineHeight);
 		height = visibleLines * lineHeight;
+		if (lineWidths.length < lineCount)
+		{
+			lineWidths = new int[lines.length];
+		}
+		for (int i = 0; i < lineCount; i++)
+		{
+			lineWidths[i] = font.font.stringWidth(lines[i]);
+		}
+		measureWidth();
+	}
+	
+	/**
+	 * Sets width from the lines shown from the first shown one.
+	 */
+	private static void measureWidth()
+	{
+		width = 0;
+		for (int i = 0; i < visibleLines; i++)
+		{
+			width = Math.max(width, lineWidths[firstLine + i]);
+		}
 	}
 	
 	private static void addLine(String line)
@@ -73,6 +99,7 @@
 	public static byte scroll(byte line)
 	{
 		firstLine = Math.max(0, Math.min(line, lineCount - visibleLines));
+		measureWidth();
 		return (byte) firstLine;
 	}
 
